The dialog for clearing every level opens without any physical cue, so the biggest milestone feels like any other popup. Give a short haptic pulse when it appears, once per opening. It must not repeat when the same dialog is restored, for example after a rotation.

The content lambda already starts with LaunchedEffect(Unit), but its body is empty, so nothing happens when the card enters the composition. That effect is the natural place for a one-off reaction to the dialog appearing, because the Unit key keeps it from running again on ordinary recompositions.

I use Compose's own LocalHapticFeedback, which needs no new argument. The three parameters stay as they are, and this matters because onContinue is last: a defaulted parameter after it would break any caller that passes it as a trailing lambda. LocalHapticFeedback.current has to be read in the composable body, since the effect's block is a coroutine and not a composable. For the type I choose HapticFeedbackType.LongPress, which has long been part of Compose and therefore probably exists in whichever version the project uses.

The Unit key alone is not enough. When a configuration change recreates the activity, the composition is built anew and the effect runs again, so rotating the phone would pulse a second time for the same dialog. A celebrated flag in rememberSaveable covers this, provided the caller's own state brings the dialog back in the same place. On a first opening the present code gives no pulse; the new code finds celebrated false, sets it to true and calls performHapticFeedback once. After a rotation with the dialog open, celebrated is restored as true and the call is skipped. If the dialog is closed and later opened again, it normally starts with a fresh false and pulses again, which is right for a new opening.

The flag is read only inside the effect, so setting it causes no recomposition of the card. Whether the pulse is felt still depends on the device and its touch feedback setting. A test can provide a recording HapticFeedback through LocalHapticFeedback and check for exactly one LongPress after the first composition, no further one after a recomposition, and still only one after an emulated state restoration.

@@ -24,10 +24,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,8 +59,19 @@
     level: NFTLevelCompletedUI,
     onContinue: () -> Unit
 ): @Composable () -> Unit = {
+    val haptics = LocalHapticFeedback.current
+    // Saved across configuration changes, so rotating the device while the dialog is open does not
+    // repeat the pulse; a dialog that is closed and opened again starts from false.
+    var celebrated by rememberSaveable { mutableStateOf(false) }
+
+    // One haptic pulse marks the moment the dialog appears.
     LaunchedEffect(Unit) {
+        if (!celebrated) {
+            celebrated = true
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
     }
+
     Box(
         modifier = Modifier
             .padding(scaledDp(16))
